The sheet that confirms removal of a custom template always stacks its Remove and Cancel buttons, each stretched to the full available width. In landscape, on tablets and in wide split-screen windows, this gives two very long bars and uses height that is scarce there. When the sheet is wide enough, the two buttons should share one row with equal widths, still with Remove first and the same gap between them. Narrow sheets should look as they do today. The actions sent, the loading indicator and the disabled state during removal must not change at any width.

The confirmation sheet puts its two buttons in a Column with 16.dp of padding. The remove button comes first, then a spacer with a height of 8.dp, then the cancel button, and both buttons take Modifier.fillMaxWidth(). Nothing in that block looks at the available width, so the arrangement is identical on a narrow phone and in a wide window. That fixed arrangement is the whole cause of the problem.

Two example widths show the effect. If the sheet is 411 dp wide, the padding leaves 379 dp, and two stacked buttons of 379 dp look right. If the sheet is 800 dp wide, the padding leaves 768 dp, and the present code draws two bars of 768 dp one above the other. A window that wide is often a phone in landscape, where height is what the user lacks, so the second bar costs the most where it helps the least.

I want the decision to depend on the width that the buttons actually receive, not on the orientation or the size of the screen. A sheet can be narrower than its window, and a split-screen window can be narrow on a large tablet. BoxWithConstraints gives me that number as maxWidth, and it belongs to the same foundation layout package that Column and padding already come from. Because the padding modifier sits on the BoxWithConstraints itself, maxWidth is the width after the 16.dp on each side has been taken off.

I set the threshold at 480.dp. With a gap of 8.dp, each button is then at least 236 dp wide, which should leave enough room for a short label such as the remove or cancel text. Including the padding, the sheet has to be 512 dp wide before the row appears, so ordinary phones in portrait keep the stack. The 411 dp sheet still gives 379 dp, which is below 480, and its buttons stay stacked. The 800 dp sheet gives 768 dp, so it gets one row with two buttons of 380 dp each. The comparison is maxWidth >= SideBySideButtonsMinWidth, so exactly 480 dp already selects the row.

Capping the width of the existing Column would be simpler. It would cure the long bars, but it would still spend the height of two buttons plus the spacer, and it would raise the separate question of where to align the narrower block. Reading the screen width from the configuration would avoid the subcomposition that BoxWithConstraints brings, but it would answer for the wrong width whenever the sheet does not fill the window. The one restriction I accept is that BoxWithConstraints does not support intrinsic measurement. A sheet container probably never asks its content for intrinsic sizes, but that is worth checking where this content is hosted.

Both arrangements need the same two buttons, and I do not want two copies of their parameters that can drift apart. I therefore keep each button call where it is and wrap it in a local composable lambda that takes only a Modifier. ConfirmRemoveButtons receives the two lambdas and passes Modifier.weight(1f) in the row or Modifier.fillMaxWidth() in the stack. The text, colors, loading flag, enabled flag and click handlers are written once, so they cannot differ between the two arrangements. Remove still sends RemoveTemplate through onRemoveClick with the given template, and Cancel still goes through onCancelClick.

In the row I keep Remove first and Cancel second. Dialogs often place the confirming action last, but keeping the present order means that the reading order does not change when the window is resized. The 8.dp gap comes from Arrangement.spacedBy in the row, because the spacer composable is given a height and not a width. The stack keeps that spacer exactly as it is called now, so the narrow layout does not change its look.

A rotation or a resize can cross the threshold while the sheet is open, possibly during a removal. In that case one branch leaves the composition and the other enters it, so the buttons are created again. That is safe here, because the loading and disabled states come from isLoading, which the caller supplies, and not from anything remembered in this content. At worst, a loading animation inside the remove button starts again. Moving the live button instances between the branches would avoid even that, but it would add machinery for very little gain.

The signature of CustomTemplatesConfirmRemoveContent does not change, so callers need no adjustment. The only difference they can notice is the arrangement on a wide sheet. The header comment describes the controls and their states, and all of that remains true. I add a sentence about the two arrangements, so that a reader learns about the width rule before reaching the layout code.

A Compose UI test should pin down the choice at both widths. At 411 dp, the cancel button should lie below the remove button, and both should have the same width. At 800 dp, the two buttons should share a top position, have equal widths, and have Remove first. A pair of cases at 511 dp and 512 dp would hold the boundary. With isLoading set to true, the cancel button should be disabled in both arrangements, and with it set to false, each button should send its own action exactly once per click.

@@ -4,12 +4,15 @@
  * CloseActions, the red button sends RemoveTemplate with the given template, and the outlined
  * button sends HideConfirmRemoveContent. While isLoading is true, the close and cancel buttons are
  * disabled and the remove button gets the loading flag. The caller drives this in-progress state
- * by recomposing with a new isLoading.
+ * by recomposing with a new isLoading. The remove and cancel buttons are stacked on a narrow sheet
+ * and share one row on a wide one; their actions and states are the same in both arrangements.
  */
 package by.zalrezo.messaging.ui.customtemplates.compose.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -43,34 +46,31 @@
             enabled = !isLoading,
             onCloseButtonClick = { onDismiss(handleAction) }
         )
-        Column(
-            modifier = Modifier
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        val removeButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // Only this button receives isLoading as its loading flag, and it gets no enabled
             // argument, unlike the other two controls.
             ZalrezoButtonNewWithText(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 text = stringResource(R.string.mes_custom_templates_action_remove),
                 colors = zalrezoAccentRedButtonColors(),
                 loading = isLoading,
                 onClick = { onRemoveClick(handleAction, template) }
             )
-
-            KufarBackgroundSpacer(
-                height = 8.dp
-            )
-
+        }
+        val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             ZalrezoButtonNewWithText(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 text = stringResource(R.string.mes_custom_templates_action_cancel),
                 colors = zalrezoOutlineAccentBlackButtonColors(),
                 enabled = !isLoading,
                 onClick = { onCancelClick(handleAction) }
             )
         }
+        ConfirmRemoveButtons(
+            modifier = Modifier.padding(16.dp),
+            removeButton = removeButton,
+            cancelButton = cancelButton,
+        )
     }
 }
 
@@ -94,3 +94,40 @@
 internal fun onCancelClick(
     handleAction: (TemplateAction) -> Unit
 ) = handleAction(TemplateAction.HideConfirmRemoveContent)
+
+// Compared with the width left for the buttons after the padding around them.
+private val SideBySideButtonsMinWidth = 480.dp
+
+/**
+ * Arranges the two buttons by the width they actually get, which can be less than the window
+ * width. Each button must apply the modifier it is given, because that modifier sets its width.
+ */
+@Composable
+private fun ConfirmRemoveButtons(
+    modifier: Modifier,
+    removeButton: @Composable (Modifier) -> Unit,
+    cancelButton: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideButtonsMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                removeButton(Modifier.weight(1f))
+                cancelButton(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                removeButton(Modifier.fillMaxWidth())
+                KufarBackgroundSpacer(
+                    height = 8.dp
+                )
+                cancelButton(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
